The phone's dot on the map looks equally certain whether the fix is a precise GPS reading or a rough network guess. The location layer should also show how accurate the latest fix is, as a circle around the dot, so users can judge how far to trust it.

Today bdLocationListener keeps only the latitude and longitude of each usable fix, in phonePoint. The rest of the BDLocation goes to the caller's listener and is then dropped. addPhoneLocMarker builds MyLocationData from phonePoint alone, and its comment says so: only latitude and longitude are set, with no accuracy or direction. The accuracy is therefore never passed to the map, probably leaving it at zero, so the location layer cannot draw an accuracy circle. The location SDK reports a radius with most fixes, and that radius is the one piece of information missing.

I would store the radius next to phonePoint, at the moment the point is overwritten. That way the point and the accuracy always belong to the same fix, and addPhoneLocMarker keeps its no-argument shape, which is how it is called today. The alternative is to keep the whole BDLocation around, but that spreads SDK state through the master for a single float. I leave direction out. For non-GPS fixes BDLocation's direction is not meaningful, and a wrong heading arrow is worse than none.

When a fix carries no radius, hasRadius() is false and the stored accuracy is 0. The builder then gets the same zero it probably uses now, so nothing changes for those fixes. Until the first usable fix arrives, phonePoint is null and addPhoneLocMarker still returns early, so the initial value of the new field is never drawn. clearMap does not touch the location layer, so the circle stays with the dot across clearMap, as the dot does now. A test should check that a location with radius 35 gives MyLocationData with accuracy 35, that one without a radius gives accuracy 0, and that a no-fix location (Double.MIN_VALUE latitude) leaves both the point and the accuracy unchanged.

For example, take a fix at 31.2, 121.4 with radius 35.0. Today addPhoneLocMarker sets only those coordinates and no circle appears. Afterwards the accuracy is 35, so a 35 m circle surrounds the dot. A later fix without a radius shrinks it back to 0.

@@ -52,6 +52,8 @@
      * to null because baiduMap.clear() has already taken it off the map.
      */
     private Overlay routeLine;
+    /** Accuracy radius in metres of the fix held in phonePoint; 0 when the SDK gave none. */
+    private float phoneAccuracy;
 
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -61,6 +63,8 @@
             // Each usable fix overwrites the point, so route and phone marker always use the
             // newest one.
             phonePoint = new LatLng(location.getLatitude(), location.getLongitude());
+            // The radius is kept with the point, so the phone marker shows the same fix's accuracy.
+            phoneAccuracy = location.hasRadius() ? location.getRadius() : 0;
             if (locationListener != null) locationListener.onSuccess(location);
         }
     };
@@ -194,8 +198,9 @@
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                     true, BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)));
         }
-        // Only latitude and longitude are set, with no accuracy or direction.
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
+        // The accuracy of the same fix is set too, so the layer draws its circle; 0 draws none.
+        // No direction is set.
+        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(phoneAccuracy)
                 .latitude(phonePoint.latitude).longitude(phonePoint.longitude).build());
     }
 
